The average-speed calculation in the track list sits inline in the middle of `getView`, between the label bindings. It parses four strings and does unit arithmetic there. That makes the row-binding code hard to follow and mixes a domain calculation with view work.

Pull the calculation out into its own piece so `getView` only binds values. The text shown for every row must stay exactly as it is today.

Today `getView` binds the distance, duration and date labels and then switches to a block headed by the 均速计算 comment. That block reads `getHour`, `getMinute` and `getSecond` from the `SportSummary`. It parses those three and the distance with `Double.parseDouble`, converts everything to hours with `h + m / 60D + s / 3600D`, divides, and formats the result with `"%.2f"` before passing it to `setStyledText` together with the average_speed prefix and the `"km/h"` suffix. Roughly a third of `getView` is this calculation. It has nothing to do with inflating or finding views, and it cannot be read or reused without the view plumbing around it.

I want the calculation to live in a small private static method next to `setStyledText`. It takes the `SportSummary` and returns the formatted speed string. It uses no adapter state, so static is honest and keeps it free of the `Context`. `getView` then makes a single `setStyledText` call whose content argument is that method's result.

I considered folding the whole average-speed label, prefix and suffix included, into the helper. That would drag `context` and `TextView` back in and blur the split I am after. I also considered collapsing the three repeated span blocks inside `setStyledText`. That depends on exactly how `TextHelper.appendSpanAndGetLength` reports positions, and I would rather not touch it in the same step.

Behaviour has to stay identical, including failures. I keep the same order of work:
- the three time getters are read into locals first;
- the distance is parsed before hour, minute and second.

So a malformed field still raises the same `NumberFormatException` in the same place, now from inside the helper. The existing comments about parseable strings and about Infinity and NaN move with the code, so they stay true. The helper returns `String.format("%.2f", dst / totalHour)`, which is the same expression that fed the label before.

Two examples:
- Distance "5", hour "0", minute "30", second "0": `totalHour` is 0.5, so the old code formats 10.0 as "10.00". The new helper returns "10.00" and the label reads average_speed, "10.00", "km/h" as before.
- Distance "3" with all time fields "0": the old code divides 3 by 0.0 and shows "Infinity". The helper performs the same division and returns "Infinity".

A unit test for the helper should pin down:
- the 10.00 case;
- a seconds-only duration, such as 1 km in 0/0/360 giving "10.00";
- the zero-duration Infinity and NaN strings;
- that a non-numeric minute still throws `NumberFormatException`.

The only caller just constructs the adapter with a list and a context, so nothing outside the class changes.

@@ -71,6 +71,25 @@
         textView.setText(style);
     }
 
+    /**
+     * 均速计算
+     */
+    private static String averageSpeedText(SportSummary track) {
+        String hour = track.getHour();
+        String minute = track.getMinute();
+        String second = track.getSecond();
+        // All four strings must parse as numbers or parseDouble throws NumberFormatException.
+        double dst = Double.parseDouble(track.getDistance());
+        double h = Double.parseDouble(hour);
+        double m = Double.parseDouble(minute);
+        double s = Double.parseDouble(second);
+        double totalHour = h + m / 60D + s / 3600D;
+        // For 5 km in 0 h 30 m 0 s, totalHour is 0.5 and the speed is 10.00 km/h. A zero duration
+        // yields Infinity, or NaN when the distance is also zero, and String.format prints these
+        // as words.
+        return String.format("%.2f", dst / totalHour);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         SportSummary track = tracks.get(pos);
@@ -86,22 +105,8 @@
         setStyledText(null, null, track.getDuration(), duration);
         setStyledText(null, null, track.getDate(), time);
 
-        // 均速计算
-        String hour = track.getHour();
-        String minute = track.getMinute();
-        String second = track.getSecond();
-        // All four strings must parse as numbers or parseDouble throws NumberFormatException.
-        double dst = Double.parseDouble(track.getDistance());
-        double h = Double.parseDouble(hour);
-        double m = Double.parseDouble(minute);
-        double s = Double.parseDouble(second);
-        double totalHour = h + m / 60D + s / 3600D;
-        // For 5 km in 0 h 30 m 0 s, totalHour is 0.5 and the speed is 10.00 km/h. A zero duration
-        // yields Infinity, or NaN when the distance is also zero, and String.format prints these
-        // as words.
-        double avgSpeed = dst / totalHour;
         setStyledText(context.getResources().getString(R.string.average_speed),
-                String.format("%.2f", avgSpeed), "km/h", speed);
+                averageSpeedText(track), "km/h", speed);
         return view;
     }
 }
